The Go face's settings values (the two persisted preference keys, the large image complication id and the top, left and right complication ids) exist only as literals inside fragment methods. Any other code that needs them, such as the watch face, a host setup or a test, has to rebuild a fragment or copy the literals. Today the settings test copies `1, 2, 3` and `"GO_ACCENT_COLOR_KEY"` by hand. Publish these values once on the Go settings screen so other code can read them. The stored key strings, the ids, the positions and the order must stay exactly as they are.

Today `GoSettingsFragment` answers each question the shared settings template asks about these values with a literal. `getNotificationIconKey` returns `"GO_NOTIFICATION_TOGGLE_KEY"`. `getStylesKey` returns `"GO_ACCENT_COLOR_KEY"`. `getComplicationSettingsModels` builds three models whose ids are written as `1`, `2` and `3`, and each id is repeated as the index into `GoWatchFace.COMPLICATION_DATA_TYPES`. `getLargeImageComplicationId` returns `0`. The comments next to these literals carry the real rules: the key strings are persisted and must not change, and ids 1 to 3 must line up with the top, left and right cases in `GoDimens`. Those rules protect the literals where they stand, but they do nothing for the copies other code has to keep.

Those copies already exist. The settings jobs test passes `new int[]{1, 2, 3}` and `"GO_ACCENT_COLOR_KEY"` next to `GoSettingsActivity.class`. The host example passes the same id array. The only way to reach these values through this class is to create a `GoSettingsFragment` and call its instance methods. That is awkward outside a fragment lifecycle, and it still gives no name to the individual top, left and right ids. So the values are effectively defined twice. If the two copies ever drift apart, the tests and the host would quietly check or wire the wrong thing.

What I want is for the Go settings screen to publish its identifiers once. I will add public static constants on `GoSettingsActivity`: one for each persisted key, one for the large image complication id, and one each for the top, left and right ids. I will also add a static method that returns the positioned ids in menu order. The fragment methods will then return these constants instead of literals. Every value stays the same, so the shared template sees no difference. Outside code gains a stable name it can use in place of a copied literal.

I place the constants on the outer activity class rather than on the nested fragment. The callers already refer to `GoSettingsActivity.class`, so `GoSettingsActivity.ACCENT_COLOR_KEY` reads naturally next to that. The fragment is a static nested class, so it can use the outer constants by their simple names with no qualifier. This keeps the method bodies short.

The persisted keys need the most care. `NOTIFICATION_ICON_KEY` must equal `"GO_NOTIFICATION_TOGGLE_KEY"` and `ACCENT_COLOR_KEY` must equal `"GO_ACCENT_COLOR_KEY"`, character for character. Otherwise preferences saved under the old strings would no longer be read. The warning comments inside `getNotificationIconKey` and `getStylesKey` would stop being accurate once those methods return a constant. So I will move the warning onto the constants' javadoc, where the strings now live. The method comments will only point to the constant. The constant names drop the `GO_` prefix and the `TOGGLE` wording, because they are already scoped to the Go class. The string values keep both, because the strings are what is stored.

For the ids I considered replacing the three explicit `ComplicationSettingsModel` constructions with a loop over the positioned id array. That would need a matching array of positions. I only know the `POSITION_*` values as fields on `ComplicationSettingsModel`, and I would have to guess their type to put them in an array. Three explicit constructions using named ids are just as clear. They also keep the pairing of north with top, west with left and east with right visible on each line, which is exactly what the `GoDimens` comment asks a reader to check. Each data type index also uses the named id, so an id and its data type can no longer disagree.

The static accessor `getPositionedComplicationIds` returns a new array on every call. That way a caller that sorts or edits the array cannot change what the next caller gets. A public static final array would be mutable through its elements, and since callers already build `int[]` values, a method is the safer way to hand one out. The order is top, left, right. That matches the order of the models and the `{1, 2, 3}` the callers pass today. The large image id is left out on purpose, in line with the existing comment that id 0 is kept apart from the positioned ids 1 to 3.

Here are two concrete examples. Today `new GoSettingsFragment().getStylesKey()` returns `"GO_ACCENT_COLOR_KEY"`, and that is still what it returns afterwards. The same string is now also available as `GoSettingsActivity.ACCENT_COLOR_KEY`. Today the only source of `{1, 2, 3}` is the literals inside `getComplicationSettingsModels` and the copies in the test. Afterwards `GoSettingsActivity.getPositionedComplicationIds()` returns `{1, 2, 3}`, while the first model is still built with id 1, `COMPLICATION_DATA_TYPES[1]` and `POSITION_NORTH`.

Nothing else in this class needs to change. `getWatchFaceClass`, `supportsLargeImageBackground`, `getPickerBackgroundResource` and `getRootConfigFragment` do not involve these identifiers. The javadoc of `getLargeImageComplicationId` still correctly says the id is 0. I will point it at the constant so readers find the shared definition. Callers that pass literals today keep compiling and behave the same. Switching them to the constants is a follow-up they can take up when convenient.

A test should pin down that the two key constants equal the exact stored strings, because that is the compatibility promise. It should check that `getPositionedComplicationIds()` returns `{1, 2, 3}` in that order and that the large image id constant is `0`. It should also check that a second call returns an equal but distinct array, so mutating one result cannot affect another. Finally, it should compare the fragment's `getNotificationIconKey`, `getStylesKey` and `getLargeImageComplicationId` with the constants, so the two routes to each value cannot drift apart. The existing test rows can then replace their literals with the constants without changing any assertion.

The watch face itself probably also refers to these complication ids. Whether it should use the new constants still has to be checked in `GoWatchFace`, but that is outside this change. Here the aim is only that the settings screen becomes the single published source of its own identifiers.

@@ -11,6 +11,45 @@
  */
 public class GoSettingsActivity
         extends AbstractSettingsActivity {
+
+    /**
+     * Persisted preference key for the enabled notification icons. Changing the string leaves
+     * values saved under the old key unread.
+     */
+    public static final String NOTIFICATION_ICON_KEY = "GO_NOTIFICATION_TOGGLE_KEY";
+
+    /**
+     * Persisted preference key for the accent colors. The same rule applies: changing the string
+     * leaves values saved under the old key unread.
+     */
+    public static final String ACCENT_COLOR_KEY = "GO_ACCENT_COLOR_KEY";
+
+    /**
+     * Id of the large image complication, kept apart from the positioned ids.
+     */
+    public static final int LARGE_IMAGE_COMPLICATION_ID = 0;
+
+    /**
+     * Id of the top complication, also its index into COMPLICATION_DATA_TYPES.
+     */
+    public static final int TOP_COMPLICATION_ID = 1;
+
+    /**
+     * Id of the left complication, also its index into COMPLICATION_DATA_TYPES.
+     */
+    public static final int LEFT_COMPLICATION_ID = 2;
+
+    /**
+     * Id of the right complication, also its index into COMPLICATION_DATA_TYPES.
+     */
+    public static final int RIGHT_COMPLICATION_ID = 3;
+
+    /**
+     * @return a new array of the positioned complication ids in menu order: top, left, right
+     */
+    public static int[] getPositionedComplicationIds() {
+        return new int[] {TOP_COMPLICATION_ID, LEFT_COMPLICATION_ID, RIGHT_COMPLICATION_ID};
+    }
 
     /**
      * Required method called by the {@link AbstractSettingsActivity}
@@ -32,9 +71,8 @@
          */
         @Override
         public String getNotificationIconKey() {
-            // This is the stored preference key, so changing the string leaves values saved under
-            // the old key unread.
-            return "GO_NOTIFICATION_TOGGLE_KEY";
+            // The stored key lives in NOTIFICATION_ICON_KEY so other code reads the same string.
+            return NOTIFICATION_ICON_KEY;
         }
 
         /**
@@ -42,8 +80,8 @@
          */
         @Override
         public String getStylesKey() {
-            // This is also a persisted key, and the same rule applies.
-            return "GO_ACCENT_COLOR_KEY";
+            // The stored key lives in ACCENT_COLOR_KEY so other code reads the same string.
+            return ACCENT_COLOR_KEY;
         }
 
         /**
@@ -80,25 +118,25 @@
             // that order.
             return new ComplicationSettingsModel[] {
 
-                    new ComplicationSettingsModel(1,
-                                                  GoWatchFace.COMPLICATION_DATA_TYPES[1],
+                    new ComplicationSettingsModel(TOP_COMPLICATION_ID,
+                                                  GoWatchFace.COMPLICATION_DATA_TYPES[TOP_COMPLICATION_ID],
                                                   ComplicationSettingsModel.POSITION_NORTH),
-                    new ComplicationSettingsModel(2,
-                                                  GoWatchFace.COMPLICATION_DATA_TYPES[2],
+                    new ComplicationSettingsModel(LEFT_COMPLICATION_ID,
+                                                  GoWatchFace.COMPLICATION_DATA_TYPES[LEFT_COMPLICATION_ID],
                                                   ComplicationSettingsModel.POSITION_WEST),
-                    new ComplicationSettingsModel(3,
-                                                  GoWatchFace.COMPLICATION_DATA_TYPES[3],
+                    new ComplicationSettingsModel(RIGHT_COMPLICATION_ID,
+                                                  GoWatchFace.COMPLICATION_DATA_TYPES[RIGHT_COMPLICATION_ID],
                                                   ComplicationSettingsModel.POSITION_EAST),
             };
         }
 
         /**
-         * @return the large image complication id, 0 here
+         * @return the large image complication id, {@link #LARGE_IMAGE_COMPLICATION_ID} (0) here
          */
         @Override
         public int getLargeImageComplicationId() {
             // Id 0 is kept apart from the three positioned ids 1 to 3.
-            return 0;
+            return LARGE_IMAGE_COMPLICATION_ID;
         }
     }
 }
